The iFIT flow-instance config repeats the same preparation in three places. Creating, deleting and building the collector request each parse the command's parameter string and add the alias keys by hand. Two of them also build the same instance-name calculator. The request builder is one long block that fills in a dozen instance fields. The alias table is a run of near-identical put calls. Any new alias or parsing step has to be repeated by hand in every path. I want each step stated once. The parameters sent, the stored lookups and the resulting requests must stay exactly as they are.

Every path in this class starts the same way. It creates an empty map, hands the raw parameter string to `ParseConfig.initParamMap`, then calls `reSetMap` to copy values under their alias keys. `convert2MonitorInstanceResource` does this before asking the calculator to create or look up a node. `deleteNeInstance` does it before `caculate.deleteNode`. `convert2ConfigRequest` does it before `nodeDao.getInstanceName`. These must agree. The stored flow-instance record is written with the aliased map on create and read back with the aliased map when the request is built. If one path prepared the map differently, the lookup would miss the row the create path wrote.

The duplication is the weakness. Today that agreement holds only because three copies of the same statements are kept in step by hand. The calculator construction, `new CaculateContext(new InstanceNameCaculate(nodeDao))`, is also written out twice.

`reSetMap` itself is six lines that differ only in two string literals each. The pairing of alias key and source key is the real content. Putting the pairs in a small table keeps it in one readable place and turns the method into a loop.

The second awkward spot is the create branch of `convert2ConfigRequest`. It mixes three things in one block: preparing the lookup map, fetching the stored row, and turning that row into a `ConfigParams` with one `CreateFlowInstancesInput` and a fully populated `InstanceParam`. The mapping from the stored row's columns to instance fields is the part most likely to be touched next, for example if a column is renamed. It is buried in the middle of request assembly.

I will add one private helper, `parseParam`, that takes the raw parameter string, fills a fresh map, applies the aliases and returns the map. All three paths call it. The class comment already describes the parameters as parsed from the command string, and the raw value is stored straight into the resource via `setParam` and read back with `getParam`. So the helper takes a `String`, the same value `ParseConfig.initParamMap` receives today. A second helper, `newCaculateContext`, builds the calculator from the DAO so the two call sites read the same.

For the request, I split the create branch into `buildConfigParams` and `buildInstanceParam`. `buildConfigParams` takes the stored row and the NE UUID. `buildInstanceParam` maps the stored row onto the instance fields. The branch in `convert2ConfigRequest` then shrinks to: fetch the row with the parsed parameters, then serialise what `buildConfigParams` returns. The fixed values stay exactly as they are: unidirectional direction, `INTERVAL_PERIOD_10` as the interval, both measurement switches enabled, ipv4, trace, and a one-element bind-interface list. Their comments move with them.

I considered a different cut: leave parsing inline and move only `reSetMap` into a shared utility. That would not remove the repeated three-statement sequence. It would also spread an alias table that only this feature uses into shared code.

I also considered folding `deleteNeInstance` into the delete branch of `convert2MonitorInstanceResource`. The class comment and the method's own comment say that removing the stored record is deliberately a separate call. Merging the two would change when the record disappears, which is a behaviour change, not a refactor. So the method stays separate and only gets shorter.

The alias table must keep the exact semantics of the current puts. Each alias receives `param.get(source)` and the original key is never removed. A missing source key still stores null under the alias, because `HashMap.put` with a null value behaves the same whether called from a loop or from a literal line. I keep the pairs in the current order in a two-dimensional array. Order does not matter for a hash map, but it keeps the table easy to compare with the old code. An array avoids any question of iteration order that a map-based table would raise.

Here is an example. Take a parameter string whose parsed form is srcNodeIp 10.0.0.1, dstNodeIp 10.0.0.2 and vpn v1. Under the present code `reSetMap` adds srcIpAddr 10.0.0.1, dstIpAddr 10.0.0.2 and vpnId v1, plus dstPort, srcPort and neuuid, all null. The resulting map has nine keys, and the calculator sees that map. Under the new code `parseParam` returns the same nine keys with the same values, because the loop performs the same six puts.

A second input adds incomingIfcId eth1 and neResId ne-1. Then dstPort becomes eth1 and neuuid becomes ne-1 in both versions. The later `param.get("neResId")` in the resource conversion still finds ne-1 whenever the calculator passes the key through.

Ordering inside `convert2MonitorInstanceResource` is preserved. The calculator is still built first and the aliased map is still ready before `createNode` or `getDeleteInfo` receives it. `param` stays a non-final local because the create branch still reassigns it to whatever `createNode` returns. The existing null check on `param` covers a null result exactly as before. The comment about aliases being present before the calculator sees the map stays true, so I keep it beside the new call.

In the request builder, one small change in sequence is that `ConfigParams` and `CreateFlowInstancesInput` are now constructed after `getInstanceName` returns rather than before. These are plain model objects, so this should be invisible. A null row from `getInstanceName` still fails on the first `map.get`, as it does today.

Imports need no change. `HashMap` is still used for `extendDatas` and inside `parseParam`. `ArrayList` and `List` are still used for the bind interfaces and resources. `Arrays` is still used for both single-element lists. `ParseConfig`, `CaculateContext` and `InstanceNameCaculate` are still referenced from the helpers. No public or protected signature changes. The overridden methods and `deleteNeInstance` keep their parameters and return values, so callers are unaffected.

A test should pin the observable contract rather than the helpers. The test should feed a command with a known parameter string through `convert2MonitorInstanceResource` for CREATE and for DELETE, with a stubbed `NodeDao`. It should capture the maps passed to the DAO and assert all original and alias keys, including the null aliases when a source key is absent. For `convert2ConfigRequest` on CREATE, it should stub `getInstanceName` to return a row and assert the serialised config params field by field. For `deleteNeInstance`, it should assert that the delete call receives the same aliased map the create path used. That agreement is what the refactor protects.

@@ -46,6 +46,18 @@
     private static final String INTERVAL_PERIOD_10 = "0";
 
     /**
+     * Alias key and the parsed key its value is copied from, applied in this order by reSetMap.
+     */
+    private static final String[][] PARAM_ALIASES = {
+        {"srcIpAddr", "srcNodeIp"},
+        {"dstIpAddr", "dstNodeIp"},
+        {"vpnId", "vpn"},
+        {"dstPort", "incomingIfcId"},
+        {"srcPort", "outgoingIfcId"},
+        {"neuuid", "neResId"}
+    };
+
+    /**
      * convert command to resource
      * @param command         cmd
      * @param neInfoUtils     info utils
@@ -56,14 +68,11 @@
     @Override
     public MonitorInstanceResource convert2MonitorInstanceResource(Command command, NeInfoUtils neInfoUtils,
                                                                    NodeDao nodeDao, BatchInstanceWorker.OperationType operationType) {
-        CaculateContext caculate = new CaculateContext(new InstanceNameCaculate(nodeDao));
-        Map<String, Object> param = new HashMap<>();
-        Map<String, String> extendDatas = new HashMap<>();
-
-        ParseConfig.initParamMap(command.getParam(), param);
+        CaculateContext caculate = newCaculateContext(nodeDao);
         // Aliases are added before the calculator sees the map, so both original and aliased keys
         // are present.
-        reSetMap(param);
+        Map<String, Object> param = parseParam(command.getParam());
+        Map<String, String> extendDatas = new HashMap<>();
 
         if (BatchInstanceWorker.OperationType.CREATE == operationType) {
             // On create, the map is replaced by what createNode returns; a null result leaves the
@@ -108,13 +117,8 @@
      */
     public void deleteNeInstance(Command command, NodeDao nodeDao) {
         // Separate from the convert methods, which never remove the stored record themselves.
-        CaculateContext caculate = new CaculateContext(new InstanceNameCaculate(nodeDao));
-        Map<String, Object> param = new HashMap<>();
-        ParseConfig.initParamMap(command.getParam(), param);
-
-        reSetMap(param);
         // 删除创建的instanceId
-        caculate.deleteNode(param);
+        newCaculateContext(nodeDao).deleteNode(parseParam(command.getParam()));
     }
 
     @Override
@@ -131,44 +135,8 @@
         // nodeDao.getInstanceName returns for the aliased parameters, not from the command
         // directly.
         if (BatchInstanceWorker.OperationType.CREATE == operationType) {
-            ConfigParams params = new ConfigParams();
-
-            CreateFlowInstancesInput input = new CreateFlowInstancesInput();
-
-            Map<String, Object> paramMap = new HashMap<>();
-            ParseConfig.initParamMap(source.getParam(), paramMap);
-            reSetMap(paramMap);
-            Map<String, String> map = nodeDao.getInstanceName(paramMap);
-            input.setConfigInstanceId(map.get("instance_name"));
-
-            InstanceParam instanceParam = new InstanceParam();
-            instanceParam.setSourceIp(map.get("srcIpAddr"));
-            instanceParam.setSourceMask(map.get("srcIpAddrMask"));
-            instanceParam.setSourcePort(map.get("srcPort"));
-            instanceParam.setDestinationIp(map.get("dstIpAddr"));
-            instanceParam.setDestinationMask(map.get("dstIpAddrMask"));
-            instanceParam.setDestinationPort(map.get("dstPort"));
-            instanceParam.setVrfName(map.get("vpnId"));
-            // Direction, interval, both measurement switches, IP version and test type are fixed
-            // for every created instance.
-            instanceParam.setDirection("unidirectional");
-            instanceParam.setProtocol(map.get("protocol"));
-            instanceParam.setInterval(INTERVAL_PERIOD_10);
-
-            List<String> bindInterfaces = new ArrayList<>();
-            // Exactly one bind interface is sent, taken from the stored row.
-            bindInterfaces.add(map.get("bindInterface"));
-
-            instanceParam.setBindInterface(bindInterfaces);
-            instanceParam.setPlrMeasureEnable("enable");
-            instanceParam.setDelayMeasureEnable("enable");
-            instanceParam.setIpVersion("ipv4");
-            instanceParam.setTestType("trace");
-
-            input.setInstanceParam(instanceParam);
-            input.setNeUUID(source.getNeUUID());
-            params.setFlowInstanceInputList(Arrays.asList(input));
-            request.setConfigParams(JsonUtils.toJson(params));
+            Map<String, String> map = nodeDao.getInstanceName(parseParam(source.getParam()));
+            request.setConfigParams(JsonUtils.toJson(buildConfigParams(map, source.getNeUUID())));
         } else {
             // Other operations send no config params and only reset the feature tag on the source
             // resource.
@@ -189,11 +157,64 @@
      * dstPort.
      */
     private void reSetMap(Map<String, Object> param) {
-        param.put("srcIpAddr", param.get("srcNodeIp"));
-        param.put("dstIpAddr", param.get("dstNodeIp"));
-        param.put("vpnId", param.get("vpn"));
-        param.put("dstPort", param.get("incomingIfcId"));
-        param.put("srcPort", param.get("outgoingIfcId"));
-        param.put("neuuid", param.get("neResId"));
+        for (String[] alias : PARAM_ALIASES) {
+            param.put(alias[0], param.get(alias[1]));
+        }
+    }
+
+    /**
+     * Parses the raw parameter string and adds the alias keys, the same way for every path.
+     */
+    private Map<String, Object> parseParam(String rawParam) {
+        Map<String, Object> param = new HashMap<>();
+        ParseConfig.initParamMap(rawParam, param);
+        reSetMap(param);
+        return param;
+    }
+
+    private CaculateContext newCaculateContext(NodeDao nodeDao) {
+        return new CaculateContext(new InstanceNameCaculate(nodeDao));
+    }
+
+    /**
+     * Builds the create config params holding one flow instance taken from the stored row.
+     */
+    private ConfigParams buildConfigParams(Map<String, String> map, String neUuid) {
+        ConfigParams params = new ConfigParams();
+
+        CreateFlowInstancesInput input = new CreateFlowInstancesInput();
+        input.setConfigInstanceId(map.get("instance_name"));
+        input.setInstanceParam(buildInstanceParam(map));
+        input.setNeUUID(neUuid);
+
+        params.setFlowInstanceInputList(Arrays.asList(input));
+        return params;
+    }
+
+    private InstanceParam buildInstanceParam(Map<String, String> map) {
+        InstanceParam instanceParam = new InstanceParam();
+        instanceParam.setSourceIp(map.get("srcIpAddr"));
+        instanceParam.setSourceMask(map.get("srcIpAddrMask"));
+        instanceParam.setSourcePort(map.get("srcPort"));
+        instanceParam.setDestinationIp(map.get("dstIpAddr"));
+        instanceParam.setDestinationMask(map.get("dstIpAddrMask"));
+        instanceParam.setDestinationPort(map.get("dstPort"));
+        instanceParam.setVrfName(map.get("vpnId"));
+        // Direction, interval, both measurement switches, IP version and test type are fixed
+        // for every created instance.
+        instanceParam.setDirection("unidirectional");
+        instanceParam.setProtocol(map.get("protocol"));
+        instanceParam.setInterval(INTERVAL_PERIOD_10);
+
+        List<String> bindInterfaces = new ArrayList<>();
+        // Exactly one bind interface is sent, taken from the stored row.
+        bindInterfaces.add(map.get("bindInterface"));
+
+        instanceParam.setBindInterface(bindInterfaces);
+        instanceParam.setPlrMeasureEnable("enable");
+        instanceParam.setDelayMeasureEnable("enable");
+        instanceParam.setIpVersion("ipv4");
+        instanceParam.setTestType("trace");
+        return instanceParam;
     }
 }
